The player-screen tests exercise each control once but leave important behaviour unchecked. Nothing confirms that the time label keeps moving while playing and holds still while paused. Nothing checks that the seek bar moves both ways, or that tracks keep advancing on their own. The player notification is only read once, so a stale title after next or previous would go unnoticed. A missing file is only tested mid-list, never as the tapped row, and never followed by recovery. The notification lookup code is also copied between tests. Please extend the suite to cover these behaviours.

The suite drives the music player screen end to end. It seeds rows, taps one in the finished list, builds the player activity from the started intent, and then works through the fields that open fills. Each test pins down one path: the first test covers play, pause, next and previous, one seek and one completion, and another test reopens from the notification. Coverage is shallow: every behaviour is touched once, in one direction, at one point in the list.

The time label is the clearest gap. The first test reads it only after a seek followed by a pause, and the notification test reads it only after a rebuild. No test shows that the label advances while the track plays, or that it holds still while paused. A player whose pause stopped the audio but kept the clock running would pass every existing check. A player that resumed from zero instead of the pause point would pass as well. I want one test that plays five seconds and expects "0:05 / 1:00". It then pauses, lets ten seconds pass, and still expects "0:05 / 1:00" with the player stopped. Finally it resumes, lets two seconds pass, and expects "0:07 / 1:00" on a.mp3. The numbers follow from the one-minute MediaInfo that open registers for every track.

Seeking is tested with a single right press, and that press is sent by building a KeyEvent inline. A second test would copy that construction, so I move it into a helper, pressOnSeekBar. It sends the key and idles, just as click idles after a tap. The first test then calls the helper, and its existing comment about a twentieth of the track stays true. The new seek test presses right three times, which is three twentieths of 60 s, so the label should read "0:09 / 1:00" after the pause. It then resumes, presses left once and pauses again, which should give "0:06 / 1:00". In between, it asserts that a.mp3 is still the playing track, so a seek can never be mistaken for a track change.

I keep the existing pattern of seeking while playing and reading the label after the pause. I do not seek while paused. The only proven way the label shows a seek point is the one the first test uses, and I would rather build on that than pin down an ordering nobody has claimed. Because the main looper does not advance during idle(), no playing time leaks in between presses. That keeps the expected values exact.

Completion is covered once, from a.mp3 to b.mp3 after a seek. A player that advanced once but then stopped at the next boundary would still pass. The new test starts at a.mp3 with no seek and advances the main looper by 60 s twice. It expects b.mp3 and then c.mp3, and it checks after each step that the notification title follows. I start from position 0 of three tracks on purpose, so both completions stay inside the list and nothing depends on what happens after the last track. That end-of-list behaviour is not established anywhere in the suite, and I leave it alone.

The notification is where duplication and gaps overlap. The notification test fetches the ShadowNotificationManager, takes the first notification, reads EXTRA_TITLE, and replays shadowOf(contentIntent).getSavedIntent() into a fresh controller. The task-removal test reaches the same manager with its own cast. I move this into small helpers. notifications() returns the shadow manager, and playerNotification() asserts the list is not empty before returning the first entry, so a missing notification fails clearly instead of throwing. notificationTitle() reads the title. reopenFromNotification() rebuilds the screen, idles, and repoints mController and mPlayer, mirroring the tail of open.

With those helpers, the existing notification test keeps every check it had. It still confirms "b.mp3" as the title after destroy, plays after reopen, and expects "0:05 / 1:00". It just says so in fewer lines. The new notification test opens a, b, c at position 0. It checks the title is a.mp3, then b.mp3 and c.mp3 after two presses of next, and b.mp3 again after one press of previous. It plays three seconds, destroys the screen, reopens from the notification, and expects b.mp3 playing at "0:03 / 1:00". This catches a notification whose title or content intent still points at the track it was first posted for.

The task-removal test gains one check before the removal: the notification title is a.mp3. That proves there was a player notification to clear, so the later emptiness check cannot pass just because nothing was ever posted. Its emptiness assertion switches to the notifications() helper without changing what it asserts.

Missing files are tested only as the second row, reached by next. Two cases are missing. The first is a tapped row whose file is gone, so loading fails during setup rather than in response to a button. With open(0, "gone.mp3", "a.mp3"), I expect the same outcome the existing test documents for a bad path. The player stays stopped, the title reads "gone.mp3", the current audio's path is the missing file, and the screen does not finish. The listener cannot be registered before open, so this test checks the state rather than the callback.

The second case is recovery. With open(0, "a.mp3", "gone.mp3", "c.mp3"), the first next must report mDir + "/gone.mp3" to the invalid-path listener and leave the player stopped. The second next must reach c.mp3 and play it. A player that wedged itself after one bad path, or that skipped back to a.mp3, would fail here. I leave notification checks out of this case, because nothing says what the notification shows while the player sits on a failed track.

Placement follows the file's grouping. The seek test sits right after the first test, whose seek it extends. The notification test follows the existing notification test. The time-label test goes after the idle-notification case, and the two missing-file tests follow the existing missing-file test. The completion test goes after the close test. The header comment names the helpers that depend on open, so I add pressOnSeekBar there and mention the notification helpers. Otherwise that comment would be incomplete.

The tearDown hook already stops playback and clears the notification after every test, so the new tests need no cleanup of their own. Each one calls open, or rebuilds from the notification, before using any helper that reads mPlayer or mDir. That keeps the ordering rule stated in the header.

No imports change. KeyEvent, Notification, NotificationManager, Context, Looper, Duration and ShadowNotificationManager are all already imported and still used. Every new check either restates an outcome the existing tests already rely on, or follows arithmetically from the one-minute media info. No existing assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that run the music player screen end to end. Each test seeds file rows and the
  * download folder, starts the app, taps a row in the finished list, and builds the player activity
- * from the intent that tap started. The helpers click, text and assertPlaying work on the fields
- * that open fills: controller, player view, folder path and the most recently created MediaPlayer.
- * So open must run first. Notifications, the video screen and the clear-from-recent service are
- * reached by replaying the intents the activities saved or started.
+ * from the intent that tap started. The helpers click, text, pressOnSeekBar and assertPlaying work
+ * on the fields that open fills: controller, player view, folder path and the most recently created
+ * MediaPlayer. So open must run first. Notifications, the video screen and the clear-from-recent
+ * service are reached by replaying the intents the activities saved or started; the notification
+ * helpers read the first posted notification, the player's, and rebuild the screen from it.
  */
 package video.downloader.mp3downloader.activities;
 
@@ -131,6 +132,42 @@
     }
 
     /**
+     * Sends a d-pad key to the seek bar, as the user would, and idles so the seek has been applied
+     * before any assertion. Each press moves a twentieth of the track.
+     */
+    private void pressOnSeekBar(int keyCode) {
+        mPlayer.findViewById(R.id.seek_bar_player).onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        TestUtil.idle();
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * The first posted notification, which is the player's. Fails if nothing is posted.
+     */
+    private Notification playerNotification() {
+        assertFalse(notifications().getAllNotifications().isEmpty());
+        return notifications().getAllNotifications().get(0);
+    }
+
+    private String notificationTitle() {
+        return playerNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /**
+     * Replays the notification's content intent to rebuild the player, as tapping the notification
+     * would, and points mController and mPlayer at the new screen.
+     */
+    private void reopenFromNotification() {
+        mController = Robolectric.buildActivity(PlayMusicActivity.class,
+                shadowOf(playerNotification().contentIntent).getSavedIntent()).setup();
+        TestUtil.idle();
+        mPlayer = mController.get().mJcPlayer;
+    }
+
+    /**
      * Checks three things together: the player is playing, the title label matches, and the
      * current audio's path is the file in the download folder.
      */
@@ -156,9 +193,7 @@
         assertPlaying("a.mp3");
 
         // The d-pad moves the seek bar a twentieth of the track, as the user would.
-        mPlayer.findViewById(R.id.seek_bar_player).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        TestUtil.idle();
+        pressOnSeekBar(KeyEvent.KEYCODE_DPAD_RIGHT);
         // This press pauses playback. The label then reads the seek point: one twentieth of 60 s
         // is 3 s, shown as 0:03 of 1:00.
         click(R.id.button_player_play);
@@ -170,6 +205,25 @@
         // track after a.mp3 is b.mp3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertPlaying("b.mp3");
+    }
+
+    @Test
+    public void seekBarStepsBothWaysByATwentiethOfTheTrack() throws Exception {
+        open(0, "a.mp3");
+        // Three presses to the right move three twentieths of 60 s, which is 9 s. The pause then
+        // shows the seek point, as in the test above.
+        pressOnSeekBar(KeyEvent.KEYCODE_DPAD_RIGHT);
+        pressOnSeekBar(KeyEvent.KEYCODE_DPAD_RIGHT);
+        pressOnSeekBar(KeyEvent.KEYCODE_DPAD_RIGHT);
+        click(R.id.button_player_play);
+        assertEquals("0:09 / 1:00", text(R.id.text_view_player_time));
+
+        // One press to the left takes back 3 s, and seeking never changes the track.
+        click(R.id.button_player_play);
+        pressOnSeekBar(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertPlaying("a.mp3");
+        click(R.id.button_player_play);
+        assertEquals("0:06 / 1:00", text(R.id.text_view_player_time));
     }
 
     @Test
@@ -180,17 +234,31 @@
         // The player screen is destroyed, but its notification must remain for the reopen below.
         mController.pause().stop().destroy();
 
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE));
-        Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("b.mp3", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // The notification's content intent is replayed to rebuild the player, as tapping the
-        // notification would.
-        mController = Robolectric.buildActivity(PlayMusicActivity.class,
-                shadowOf(notification.contentIntent).getSavedIntent()).setup();
-        TestUtil.idle();
-        mPlayer = mController.get().mJcPlayer;
+        assertEquals("b.mp3", notificationTitle());
+        reopenFromNotification();
         assertPlaying("b.mp3");
         assertEquals("0:05 / 1:00", text(R.id.text_view_player_time));
+    }
+
+    @Test
+    public void notificationFollowsTheTrackAndReopensOnTheNewOne() throws Exception {
+        // The title must follow every move through the list, not keep the first track's name.
+        open(0, "a.mp3", "b.mp3", "c.mp3");
+        assertEquals("a.mp3", notificationTitle());
+        click(R.id.button_player_next);
+        assertEquals("b.mp3", notificationTitle());
+        click(R.id.button_player_next);
+        assertEquals("c.mp3", notificationTitle());
+        click(R.id.button_player_previous);
+        assertEquals("b.mp3", notificationTitle());
+
+        // Three seconds into b.mp3 the screen goes away; tapping the notification must bring back
+        // b.mp3 at 0:03, not the track the notification was first posted for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mController.pause().stop().destroy();
+        reopenFromNotification();
+        assertPlaying("b.mp3");
+        assertEquals("0:03 / 1:00", text(R.id.text_view_player_time));
     }
 
     @Test
@@ -241,6 +309,26 @@
     }
 
     @Test
+    public void timeLabelAdvancesWhilePlayingAndHoldsWhilePaused() throws Exception {
+        open(0, "a.mp3");
+        // Five seconds of play read 0:05 of the one-minute track.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("0:05 / 1:00", text(R.id.text_view_player_time));
+
+        // While paused, ten more seconds pass without moving the label.
+        click(R.id.button_player_play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(mPlayer.checkPlayerPlaying());
+        assertEquals("0:05 / 1:00", text(R.id.text_view_player_time));
+
+        // Playing on resumes from the pause point, so two further seconds read 0:07.
+        click(R.id.button_player_play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertPlaying("a.mp3");
+        assertEquals("0:07 / 1:00", text(R.id.text_view_player_time));
+    }
+
+    @Test
     public void missingFileReachesOnPathError() throws Exception {
         // Position 0 is a.mp3; next moves to gone.mp3, which has a row but no file on disk.
         PlayMusicActivity music = open(0, "a.mp3", "gone.mp3");
@@ -257,10 +345,47 @@
     }
 
     @Test
+    public void missingFileAtTheTappedRowLeavesTheScreenOpenAndStopped() throws Exception {
+        // The tapped row itself has no file on disk, so loading fails while the screen is set up.
+        PlayMusicActivity music = open(0, "gone.mp3", "a.mp3");
+        assertFalse(mPlayer.checkPlayerPlaying());
+        assertEquals("gone.mp3", text(R.id.text_view_player_title));
+        assertEquals(mDir + "/gone.mp3", mPlayer.getCurrentAudio().getPath());
+        assertFalse(music.isFinishing());
+    }
+
+    @Test
+    public void nextAfterAMissingFilePlaysTheFollowingTrack() throws Exception {
+        // From a.mp3, next fails on gone.mp3; a second next must reach c.mp3 and play it.
+        open(0, "a.mp3", "gone.mp3", "c.mp3");
+        JcAudio[] error = new JcAudio[1];
+        mPlayer.registerInvalidPathListener(jcAudio -> error[0] = jcAudio);
+        click(R.id.button_player_next);
+        assertEquals(mDir + "/gone.mp3", error[0].getPath());
+        assertFalse(mPlayer.checkPlayerPlaying());
+        click(R.id.button_player_next);
+        assertPlaying("c.mp3");
+    }
+
+    @Test
     public void closeEndsTheScreen() throws Exception {
         PlayMusicActivity music = open(0, "a.mp3");
         click(R.id.button_player_close);
         assertTrue(music.isFinishing());
+    }
+
+    @Test
+    public void finishedTracksCarryOnThroughTheList() throws Exception {
+        // Starting on a.mp3, each full minute ends one track and starts the one after it, and the
+        // notification follows. Both steps stay inside the three-track list.
+        open(0, "a.mp3", "b.mp3", "c.mp3");
+        assertPlaying("a.mp3");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertPlaying("b.mp3");
+        assertEquals("b.mp3", notificationTitle());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertPlaying("c.mp3");
+        assertEquals("c.mp3", notificationTitle());
     }
 
     @Test
@@ -271,11 +396,14 @@
         ServiceController<OnClearFromRecentService> service = Robolectric.buildService(
                 OnClearFromRecentService.class, shadowOf(mApp).getNextStartedService()).create().startCommand(0, 1);
         assertTrue(shadowOf(service.get()).isLastForegroundNotificationAttached());
+        // The player notification is posted before the removal, so the emptiness check below
+        // proves it was cleared rather than never shown.
+        assertEquals("a.mp3", notificationTitle());
         // The player screen is paused first, as when the user leaves it before removing the task.
         mController.pause();
         service.get().onTaskRemoved(null);
         assertFalse(mPlayer.checkPlayerPlaying());
-        assertTrue(shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(notifications().getAllNotifications().isEmpty());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 }
